The navigation tab item behind the guarded gate has its presentation hard-coded: it always shows the same drawable, is never selectable and never creates a fragment. A screen that wants the same gate with another icon, or wants the item to be selectable and open its own fragment, has to declare a new subclass just to change a constant. Let the code that creates the item choose the drawable, whether it is selectable, and how its fragment is created. An item created without any choices, and the existing subclass, must behave exactly as today.

NavItemGuarded takes no constructor arguments, and three of its answers are literals. getPosition returns R.drawable.ok2, isSelectable returns false and createFragment returns null. None of them depends on anything the creator of the item can supply. The class is really a gate plus a fixed presentation, and someone who wants the gate with a different presentation cannot ask for it.

The way out today is inheritance, since the class is open. NavItemChecked already takes that route and overrides getPosition among other members. That is reasonable for a subclass that also brings its own gate and route, but it is heavy for an item that differs only in its icon or in one boolean. Each such variant would need a named class or an anonymous object whose whole body is a literal.

I want to put these three values in the primary constructor, each with a default equal to the current literal. drawableRes defaults to R.drawable.ok2, selectable defaults to false and fragmentFactory defaults to null. The overriding functions then return the stored value instead of the literal. Defaults matter because NavItemChecked calls NavItemGuarded() with no arguments, and that call has to keep compiling and keep its meaning. As every parameter has a default, Kotlin also emits a parameterless JVM constructor, so Java code or reflection that creates the item without arguments keeps working too.

I considered mutable properties that are set after creation, but I prefer constructor arguments. A navigation host probably reads these members when it builds its list of tabs, and a value that changes later could leave the displayed tab out of step with the item. Private vals fixed at construction avoid that question. They also add no new public members, so the only addition to the API is the constructor signature.

For the fragment I take a function rather than a Fragment instance. createFragment is named as a factory method, and a caller may invoke it more than once. An attached Fragment cannot simply be added a second time, so handing out one stored instance would fail on the second use. With fragmentFactory?.invoke() each call runs the supplied function, and a null factory still yields null. The function type returns a non-null Fragment, so null has one meaning here: no factory was given. As the last parameter it also allows a trailing lambda at the call site.

Two inputs show the difference. NavItemGuarded() gives R.drawable.ok2 from getPosition, false from isSelectable and null from createFragment under the present lines, and it gives the same three values under the new ones. NavItemGuarded(selectable = true) { DetailFragment() }, with DetailFragment standing for any fragment class, does not compile at present because the constructor accepts nothing. Afterwards isSelectable returns true, createFragment returns a new DetailFragment on every call, and getPosition still returns R.drawable.ok2.

The type is another literal, 2 xor 6, which is 4, and I leave it alone. A type code probably decides how other code treats the item, so letting any creator pass an arbitrary number invites mistakes that a different drawable does not. The route, the key and the isEnabled gate stay fixed as well, because they are what makes this the guarded item. A selectable item therefore still has to pass the gate, and selectable = true says nothing about whether it is enabled.

There are a few edges to document. A subclass that overrides getPosition, as NavItemChecked does, never consults drawableRes, so passing it from there would have no effect. I do not tie selectable to the presence of a factory, because the item also has a FragmentRouteObservable from getFragmentProvider, and a selectable item may well rely on that route alone. Which of the two sources a host prefers when both exist still has to be checked in the host code before somebody depends on the factory. The factory should also not capture an Activity or a view, since the item keeps a reference to it for its whole life.

Several comments become false and have to change along with the code. The file header calls the drawable fixed and says that the item is not selectable and creates no fragment itself, which will hold only for the defaults. The comment on isSelectable says it is always false, and the one on createFragment says it returns null. Each should describe the configurable answer and name the default, so that a reader of NavItemChecked can still see what it inherits.

A test should first pin the defaults: an item built without arguments returns R.drawable.ok2, false and null, and NavItemChecked still reports false and null from the two members it inherits. A second test should pass all three arguments and check that each one comes back through its own function. A third should call createFragment twice with a counting factory and expect two calls and two distinct fragments, which guards against somebody caching the instance later.

@@ -1,6 +1,8 @@
 /*
- * Provides an open navigation tab item with a fixed route, key and drawable that is not selectable
- * and creates no fragment itself. Its isEnabled gate checks DeviceInfo first, then three
+ * Provides an open navigation tab item with a fixed route, key and type. Its drawable, whether it
+ * is selectable and how it creates a fragment can be chosen at construction; by default it shows
+ * ok2, is not selectable and creates no fragment itself.
+ * Its isEnabled gate checks DeviceInfo first, then three
  * ThrottleGate conditions in order, and finally asks TabHelper whether a tab exists. Only that
  * last outcome can enable the item. NavItemChecked extends it, swapping in its own gate, route,
  * type and drawable while inheriting the rest.
@@ -21,7 +23,24 @@
 import io.reactivex.rxjava3.core.Observable
 import support.strings.StringDecoder
 
-open class NavItemGuarded : NavItem() {
+/**
+ * The constructor arguments adjust how the item is presented without needing a subclass. They have
+ * no influence on isEnabled, the route, the key or the type. Leaving all of them out gives the
+ * plain item: drawable ok2, not selectable, no fragment of its own.
+ *
+ * @param drawableRes drawable resource id returned by getPosition. A subclass that overrides
+ *     getPosition, as NavItemChecked does, ignores it.
+ * @param selectable value returned by isSelectable. A selectable item still has to pass isEnabled.
+ * @param fragmentFactory called by createFragment each time a fragment is wanted, or null if the
+ *     item creates none. It should build a new Fragment per call, since an attached instance
+ *     cannot be added again, and should not capture an Activity or a view, since the item keeps
+ *     a reference to it.
+ */
+open class NavItemGuarded(
+    private val drawableRes: Int = R.drawable.ok2,
+    private val selectable: Boolean = false,
+    private val fragmentFactory: (() -> Fragment)? = null
+) : NavItem() {
     /**
      * Logs and returns false when DeviceInfo reports started. Otherwise the first ThrottleGate
      * check that fires reports with code 2, logs a decoded prefix joined to a locally decoded byte
@@ -149,24 +168,30 @@
         return 2 xor 6
     }
 
+    /**
+     * Returns the drawable chosen at construction, ok2 by default.
+     */
     override fun getPosition(): Int {
-        return R.drawable.ok2
+        return drawableRes
     }
 
     /**
-     * Always false here; NavItemChecked inherits this unchanged.
+     * Returns the choice made at construction, false by default. NavItemChecked makes no choice
+     * and inherits this unchanged, so it is not selectable.
      */
     override fun isSelectable(): Boolean {
-        return false
+        return selectable
     }
 
 
 
     /**
-     * Returns null, so this class defines its fragment only through the FragmentRouteObservable
-     * from getFragmentProvider.
+     * Runs the factory given at construction, once per call, and returns its fragment. Without a
+     * factory it returns null, and the item then defines its fragment only through the
+     * FragmentRouteObservable from getFragmentProvider. That route stays available when a factory
+     * is given.
      */
     override fun createFragment(): Fragment? {
-        return null
+        return fragmentFactory?.invoke()
     }
 }
